The "按 AppID 添加" button can be pressed with an empty field or with text that can never be an AppID, and pasted spaces are passed along with the number. Only a plausible AppID should be submittable, and the user should see when the entry is invalid.

The AppID field stores whatever it is given, and the button next to it is enabled whenever `library.isAddingById` is false. The number keyboard is only a hint to the input method, so pasted text or a hardware keyboard can still put letters, signs or spaces into `appIdInput`. That raw string goes straight to `actions.onAddGameById`. The handler probably rejects bad input somewhere further on, but the screen should not offer an action that cannot succeed.

I want validity derived from the text itself. An AppID is a positive number that fits an unsigned 32-bit integer, so `toUIntOrNull` plus a check against zero describes it. Surrounding whitespace is harmless, so I trim it as it comes in. I considered keeping only the digits of each input, but that is risky: a pasted "app/440/Game 2" would silently become "4402", a different id. Leaving the text alone and marking it as invalid is more honest.

With an empty field, pressing the button today calls the handler with an empty string; afterwards the button is disabled, and no error appears because nothing has been typed yet. Pasting " 440 " today sends the spaces too; afterwards the field holds "440" and that is what gets sent. For "440a", "0" or "4294967296" the button is live today; afterwards it is disabled and the field shows an error with a short message.

The handler still receives a string, so its contract stays the same, and `isAddingById` keeps blocking a second press during an add. It still has to be checked that the handler accepts nothing beyond plain numbers, since such input would no longer reach it. A UI test should pin down the disabled button for empty, zero, non-numeric and too large input, the absence of an error on an empty field, and that a padded "440" arrives trimmed.

@@ -42,6 +42,9 @@
     LaunchedEffect(Unit) { actions.onLoadFeaturedGames() }
     var query by rememberSaveable { mutableStateOf(library.searchQuery) }
     var appIdInput by rememberSaveable { mutableStateOf("") }
+    // AppID 是 32 位无符号正整数
+    val isAppIdValid = (appIdInput.toUIntOrNull() ?: 0u) != 0u
+    val showAppIdError = appIdInput.isNotEmpty() && !isAppIdValid
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             OutlinedTextField(
@@ -67,13 +70,22 @@
             ) {
                 OutlinedTextField(
                     value = appIdInput,
-                    onValueChange = { appIdInput = it },
+                    onValueChange = { appIdInput = it.trim() },
                     label = { Text("AppID") },
+                    supportingText = if (showAppIdError) {
+                        { Text("请输入有效的数字 AppID") }
+                    } else {
+                        null
+                    },
+                    isError = showAppIdError,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f),
                 )
-                Button(onClick = { actions.onAddGameById(appIdInput) }, enabled = !library.isAddingById) {
+                Button(
+                    onClick = { actions.onAddGameById(appIdInput) },
+                    enabled = isAppIdValid && !library.isAddingById,
+                ) {
                     Text("按 AppID 添加")
                 }
             }
